The change-password screen asks for two password entries but offers no way to switch them between masked and readable, so a typing mistake is only found after the request is refused or at the next login. The right-hand slot of the title bar sits there unused. Let the user tap an icon in that slot to reveal both entries, and tap again to mask them. The screen should open with both masked, the cursor must not jump when switching, the choice should survive a rotation, and screen readers should hear what the icon will do. Submitting stays as it is.

The screen collects two password entries, checks each with isPassword and sends them on. Nothing in it lets the user look at what was typed. The fields are probably masked by their input type in the layout, and no code here touches how they are displayed. Typing the same value blind twice on a phone keyboard is error-prone, and the format check cannot tell a mistyped password from the intended one.

The title bar already has a natural home for a control. ivRight is bound, but onCreate sets it to View.INVISIBLE, purely so that its space is kept and the bar does not shift. An invisible view takes no taps, and only btnNext is bound to onClick, so the slot does nothing. Making it visible and giving it an icon adds the option without touching the layout. The icon can be the platform's own ic_menu_view, which needs no new resource.

I considered comparing the two entries on the client instead. That depends on what the pair means to the server: if the first were a current password and the second a new one, a match check would block every valid request. The code I am changing does not settle that. Revealing the text helps in either reading and refuses nothing that is accepted today, so it is the safer feature.

For the switch itself I choose the transformation method over changing the input type. Input type also drives the keyboard and can restart input, whereas HideReturnsTransformationMethod and PasswordTransformationMethod only affect how the characters are drawn. The string returned by getText stays the same, so what gets validated and submitted does not depend on the icon. One boolean, passwordShown, governs both fields; showing only one of them would leave the other as hard to check as before.

There is a catch in TextView: replacing the transformation method sets the field's text again, and that moves the cursor to the start. Take "abc12345" with the cursor after the fourth character. Under the present lines there is nothing to tap and the cursor stays at 4. With a naive switch it would land at 0, and the next key would go in front of the "a". So the helper reads the selection first and puts it back afterwards, clamping a missing selection of -1 to 0. With the new lines the same tap makes "abc12345" readable and leaves the cursor at 4, and a selected range such as 2 to 5 survives as well.

Setting the text again also notifies text watchers, so a tap on the icon runs afterTextChanged. That is harmless, because the check there looks only at the two trimmed entries. With "abc12345" in one field and nothing in the other, the button is disabled before the tap and is disabled again by it. With both filled it stays enabled. What does change is the remark that the button keeps the layout's state until the first edit: a tap on the icon with untouched fields now triggers the check too, so that comment has to say so.

For the same reason the initial state is applied in onCreate before the listeners are attached. Opening the screen therefore does not fire the check by itself, and the button still starts in whatever state the layout gives it. Applying the masked state explicitly also means the screen opens masked even if the layout left a field in plain text, which is what the feature promises.

Rotation recreates the activity, and without saved state the entries would become masked again while the user is reading them. I store the boolean in onSaveInstanceState and read it back in onCreate; with a null bundle it is false. The account screens open this activity with a plain intent that carries no extras, so they always get the masked start and need no change.

The icon must also tell its state. I dim it to half opacity while the entries are masked and show it fully while they are readable, and the content description names the action the next tap performs, 显示密码 or 隐藏密码. Literal Chinese strings match how the title is set here. The platform icon's size and contrast against this title bar still have to be checked on a device, since the slot was only ever a spacer.

A test should pin down that both fields start with the password transformation, that one tap on iv_right reveals both and a second masks both, and that text and selection are unchanged through each tap. It should also recreate the activity while the entries are shown and expect them still shown, and check that a tap with one empty field leaves btnNext disabled. Tapping btnNext still goes straight to needmoreifor, so the submit path only needs a check that a tap on the icon sends nothing.

@@ -2,7 +2,8 @@
  * Collects two password entries and enables btnNext only while both are non-blank. On a tap it
  * checks both with Check_photoUtil.isPassword before calling HttpUtil.ChangePassword. On a "200"
  * status it clears the CHECK_LOGIN preference, opens DefaultActivity with OUT set to true and
- * finishes. Any other status shows the server's error message.
+ * finishes. Any other status shows the server's error message. The right title bar icon switches
+ * both entries between masked and readable.
  */
 package com.elratec.yunshijie.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,14 +57,20 @@
     private validSmsCodeBean status;
     private SpotsCallBack<String> spotsCallBack;
 
+    private static final String STATE_PASSWORD_SHOWN = "password_shown";
+    private boolean passwordShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password_one_new);
         ButterKnife.bind(this);
-        // INVISIBLE hides the right icon but keeps its space, so the title bar layout does not
-        // shift.
-        ivRight.setVisibility(View.INVISIBLE);
+        // Applied before the text watchers are added, so opening the screen does not run
+        // afterTextChanged.
+        passwordShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN);
+        ivRight.setImageResource(android.R.drawable.ic_menu_view);
+        ivRight.setVisibility(View.VISIBLE);
+        applyPasswordShown();
         tvTitle.setText("修改密码");
 
         passwordOne.addTextChangedListener(this);
@@ -99,12 +108,48 @@
         }
     }
 
-    @OnClick(R.id.btnNext)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+    }
+
+    /**
+     * Brings both entries and the icon in line with passwordShown. The icon is dimmed while the
+     * entries are masked, and its description names what the next tap does.
+     */
+    private void applyPasswordShown() {
+        showOrMask(passwordOne);
+        showOrMask(passwordTwo);
+        ivRight.setAlpha(passwordShown ? 1f : 0.5f);
+        ivRight.setContentDescription(passwordShown ? "隐藏密码" : "显示密码");
+    }
+
+    /**
+     * Changing the transformation method sets the field's text again and moves the cursor to the
+     * start, so the selection is put back afterwards.
+     */
+    private void showOrMask(EditText field) {
+        int start = Math.max(field.getSelectionStart(), 0);
+        int end = Math.max(field.getSelectionEnd(), 0);
+        if (passwordShown) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(start, end);
+    }
+
+    @OnClick({R.id.btnNext, R.id.iv_right})
     public void onClick(View v) {
-        // Only btnNext is bound to this handler, so other ids fall through doing nothing.
+        // Only btnNext and iv_right are bound to this handler, so other ids do nothing.
         switch (v.getId()) {
             case R.id.btnNext:
                 needmoreifor();
+                break;
+            case R.id.iv_right:
+                passwordShown = !passwordShown;
+                applyPasswordShown();
                 break;
         }
     }
@@ -122,8 +167,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Both fields must be non-blank after trimming. For example, one field holding only spaces
-        // greys out and disables the button. Before the first edit the button keeps whatever state
-        // the layout gives it.
+        // greys out and disables the button. Switching between masked and readable also ends up
+        // here. Before the first edit or switch the button keeps whatever state the layout gives
+        // it.
         if (!TextUtils.isEmpty(passwordOne.getText().toString().trim()) && !TextUtils.isEmpty(passwordTwo.getText().toString().trim())) {
             btnNext.setBackgroundResource(R.drawable.sp_btn_round);
             btnNext.setEnabled(true);
